After an address is edited or deleted, the address list keeps showing the old rows until the reloaded list arrives, or indefinitely if that reload fails. During that time, picker mode can return a deleted or outdated address to the calling screen, and the row edit button can open the form with old values. Outdated rows should not be picked or opened for editing. They should look dimmed, and tapping one to pick or edit it should request the list again, so a failed reload is not a dead end. Adding an address should leave existing rows usable.

The edit and delete events both do a single thing today: they call presenter.getAddress(). Nothing happens to the rows until AddressListSuccess runs, and that is where addressList is cleared and refilled. Between the two, the screen holds beans that the program already knows to be out of date, yet every row still responds as if it were current.

Two paths hand those beans on. In picker mode the click handler takes addressList.get(position), puts it under "back", sets RESULT_OK and finishes. The edit listener passes its address straight to EditAndAddAddressActivity in mode "1". Neither asks whether a reload is outstanding, and that is the cause. The request is probably a network call, so the window may last a moment on a good connection. If the call fails, AddressListSuccess presumably never runs and the old rows stay usable for as long as the screen is open.

Take a picker showing address A at position 0 and B at position 1. The user opens A, deletes it and comes back, and the delete event starts a reload. Tapping position 0 before the answer arrives currently returns A with RESULT_OK, so the caller receives an address that no longer exists. With the new behaviour the same tap returns nothing and leaves the picker open while the list is requested again. Once a list holding only B arrives, position 0 is B, and tapping it returns B as usual.

The edit path has a quieter version of the same fault. Suppose the user changes a phone number on A and presses A's edit button again before the reload lands. The bean passed along still carries the former number, so the form probably starts from it, and saving could undo the change just made. The edit button therefore needs the same check as the picker tap, and one shared helper keeps the two consistent.

I want a boolean that becomes true on an edit or delete event and false when a list arrives. Clearing addressList at the event would be shorter, but a failed reload would then leave a blank screen with nothing to tap. Removing or replacing just the affected row looks tempting too, but the existing comment says the events deliberately reload the whole list instead of changing rows in place, and the handler only looks at the event's name. Holding back the whole list briefly is coarse but safe.

The add event is different. A new address makes the list incomplete, but the rows already shown still describe addresses that exist, so blocking them would only get in the way of someone picking one. That case keeps its plain reload. If a save can also alter other addresses on the server, for example by moving a default mark, this would need another look, and that still has to be checked.

Blocking alone would create a trap: if the reload fails, no row would ever work again. So a blocked tap also calls presenter.getAddress(), which gives the user a way out without leaving the screen. Several quick taps can send several requests, which I accept because fetching the list should change nothing. The helper must return true whenever it has asked for a reload, without reading the flag again afterwards. If an answer came back synchronously, a second read would let the tap continue with a position that belonged to the previous list.

A tap that silently does nothing looks like a fault, so the rows are dimmed while they are outdated. Setting the alpha of rv_my_address does this without touching the adapter or adding any text. The flag and the alpha change together in one small method so that they cannot drift apart. AddressListSuccess resets both before its branch, so an empty result, as after deleting the last address, also ends the outdated state before the empty view appears.

MineFragment opens this activity with no extras, so type stays null there and a row tap still does nothing, outdated or not. The check sits inside the picker condition for that reason. For that entry only the edit button and the dimming differ. One gap remains: a response to a request sent before the event could arrive after it and clear the flag too early. AddressListSuccess receives only the list, so it cannot tell the answers apart, and closing that gap would mean changing the presenter contract.

Tests should pin down that after a delete or edit event a picker tap neither sets a result nor finishes, and asks the presenter for the list once more. The edit button should start no activity in that state. After AddressListSuccess, with a filled list and with an empty one, the alpha should be back to 1, and with a filled list a tap should return the new bean under "back". An add event should leave picking and editing available throughout.

@@ -3,7 +3,9 @@
  * When the "type" extra is "1" it works as a picker: tapping a row returns that address to the
  * caller under "back" with RESULT_OK. Row edit buttons open EditAndAddAddressActivity in edit mode
  * ("1" with the bean), and the title's right action opens it in add mode ("0"). The add, edit and
- * delete events that screen posts make this list reload.
+ * delete events that screen posts make this list reload. After an edit or delete the old rows are
+ * dimmed, and until the new list arrives they can be neither picked nor edited; trying to do so
+ * requests the list again.
  */
 package parents.tkb.oldhome.net.find.activity;
 
@@ -35,6 +37,9 @@
     MyAddressAdapter addressAdapter;
     List<MyAddress.ListBean> addressList;
     private String type;
+    // True from an edit or delete event until the next list arrives. Meanwhile a row may show an
+    // address that has changed or no longer exists, so no row may be handed on.
+    private boolean listOutdated;
     EmptyShowView emptyView;
 
     @Override
@@ -54,6 +59,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Outside picker mode (type null or any other value), tapping a row does nothing.
                 if (TextUtils.equals(type, "1")) {
+                    // Never return an address that was just deleted or changed.
+                    if (reloadIfOutdated()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Passes the row bean, the same type EditAndAddAddressActivity reads back with
                     // getSerializableExtra.
@@ -69,6 +78,10 @@
             }
         });
         addressAdapter.setEditListener(address -> {
+            // An outdated bean would open the form with the values from before the last change.
+            if (reloadIfOutdated()) {
+                return;
+            }
             Intent intent = new Intent(this, EditAndAddAddressActivity.class);
             intent.putExtra(EditAndAddAddressActivity.BEAN, address);
             intent.putExtra(EditAndAddAddressActivity.TYPE, "1");
@@ -101,6 +114,8 @@
 
     @Override
     public void AddressListSuccess(List<MyAddress.ListBean> list) {
+        // Any result, an empty one included, replaces the outdated rows.
+        setListOutdated(false);
         // A null or empty result clears the rows and shows the empty view, so deleting the last
         // address leaves no stale row.
         if (list != null && list.size() > 0) {
@@ -125,11 +140,32 @@
                 presenter.getAddress();
                 break;
             case "event__edit_address":
-                presenter.getAddress();
-                break;
             case "event__del_address":
+                // The rows still show the address as it was, so hold them back until the new list
+                // is in. After an add the existing rows stay valid and usable.
+                setListOutdated(true);
                 presenter.getAddress();
                 break;
         }
     }
+
+    /**
+     * Marks the rows as outdated or current, and dims them while they are outdated.
+     */
+    private void setListOutdated(boolean outdated) {
+        listOutdated = outdated;
+        rv_my_address.setAlpha(outdated ? 0.5f : 1f);
+    }
+
+    /**
+     * Requests the list again if the rows are outdated, so that the user can recover from a reload
+     * that failed. Returns true if it did, in which case the tapped row must not be used.
+     */
+    private boolean reloadIfOutdated() {
+        if (!listOutdated) {
+            return false;
+        }
+        presenter.getAddress();
+        return true;
+    }
 }
